Tapping the collect box on a movie card starts a request, and the answer is applied to whatever that card's views show when it arrives. If the list scrolls meanwhile, a failure can untick a different movie, and a card redrawn mid-request falls back to its old state. Quick repeated taps also send competing add and remove requests for one movie.

A movie's collect box and label should show the chosen state until the server answers, then the real one, always on the right card. Further taps on that movie before the answer should change nothing and send nothing.

The collect control on a card is a checkbox plus a label. Today the bind reads movieItemBean.isCollect, sets both views from it, and installs a click listener that captures those same two views. On a tap the views change at once, a request goes out, and the callbacks write back into the captured views. That is only correct while those views still belong to the movie that was tapped, and nothing in the listener checks that.

In a RecyclerView the assumption does not hold. A holder that scrolls away is given to another item, and its checkbox and label go with it. The request outlives that handover, so the failure callback edits a card that now belongs to a different movie. The bean is safe, because the success callbacks write to the captured movieItemBean; it is the view side that drifts.

Take movie A at position 2 with isCollect 0. The user taps, the box ticks, the label reads 已收藏, and the list scrolls until the holder shows movie B at position 7 with isCollect 1. Then the add for A fails. The present callback calls setChecked(false) and sets 收藏 on the captured views, so B looks uncollected although its bean still says 1. The next tap on B toggles the box to ticked and sends an add where the user may well have wanted a removal.

The mirror case is a rebind of A itself while the request runs. The bean changes only in onSuccess, so a bind in between computes isCollect as false and shows 收藏 with an empty box. When the add then succeeds, the bean becomes 1 but no view is touched, so the card goes on showing the wrong state until something binds it again. A tap in that window also sends a second add for a movie that is already on its way in.

Both cases have one cause: the state the user has chosen lives only in the views. I want it to live in the adapter for as long as the request is open. So I keep a map from the bean to the wanted state, filled just before the request starts and emptied when either callback runs. One small method, bindCollection, derives the box and the label from that entry if there is one and from isCollect otherwise, and every drawing of the two goes through it.

I considered writing the wanted value into movieItemBean.isCollect straight away and reverting it on failure. It is shorter, but the bean would then claim something the server has not confirmed, and other code that reads the same list object would probably take it as settled. The current code deliberately updates the bean and CollectHelper only in onSuccess, and I want to keep that meaning.

Another option is to keep the captured views and check in each callback whether the holder still shows the same item. That protects movie B, but it does nothing for the card that is rebound halfway, and it leaves A wrong if it has moved to another holder. Looking up the item in the list and asking the adapter to redraw it covers all of these with one rule, and the callbacks no longer need any view.

For that redraw I use notifyItemChanged with a payload and not a plain notification. A full bind redoes the whole card, which probably includes image loading, and the default change animation can cross-fade two holders. With a payload the bound holder is normally reused and only the box and label are set. The overload takes the short path only when the holder has view type 0 and every payload is the collection one; anything else goes to super, which ends up in the ordinary bind.

The key is the bean's identity, hence an IdentityHashMap. The beans are mutable and I do not want to depend on how MovieItemBean defines equality, if it does at all. The lookup in finishCollect compares by reference for the same reason. If the list has been refilled with new beans in the meantime, the old one is not found and nothing is redrawn, which is right: the result belongs to an object that is no longer on screen.

The status modes need care. MovieFragment switches this adapter to modes 1 and 3 through changeMode, so an answer can arrive while a loading or empty view is up. Those modes show one row that is not a card, and notifying position 2 there would point at a row that does not exist. So finishCollect drops the pending entry first and then returns for modes 1, 2 and 3. The bean is already up to date at that point, and the cards pick it up when they are bound again.

Repeated taps are the last part. Today a tap on add followed quickly by a tap on remove sends both requests, and the final state depends on which is answered last. If the removal fails before the add has succeeded, isCollect is still 0, so the label stays 收藏 while the box is ticked again. With one open request per movie that cannot happen. A further tap lands in a new branch that only flips the box back, since a CheckBox has already toggled itself when onClick runs. The offline branch still comes first, so its message appears as before.

Running the first example through the new lines: the tap stores true for A and bindCollection shows 已收藏. Binding B finds no entry, reads isCollect 1 and shows a ticked box. When the add fails, the toast appears, A's entry goes, the loop finds A at index 2 and notifies that position only. B stays ticked, and A reads isCollect 0 and shows 收藏 again wherever it is next drawn. In the second example, A rebound mid-request finds true and stays ticked, and after success the bean gives the same answer.

The order of steps matters in a few places. The entry has to be in the map before the request starts, in case the call fails immediately on the same thread. In onSuccess the bean is updated before finishCollect runs, so the redraw reads the new value. The cost of the scheme is that a request which never calls back would leave that movie's box locked for as long as its bean is in use; the data source probably always reports one way or the other, but that still has to be checked, as does that it answers on the main thread, which the present view calls already require.

Tests should pin down the recycled case first: start an add for one bean, bind the same holder to another, fail the request, and assert that the second card's box and label are unchanged. Next come a rebind during an open request showing the chosen state, a failed removal restoring both box and label, and a second tap producing no second server call. One more should answer a request while the adapter is in mode 1 and assert that no item change is notified.

@@ -42,9 +42,23 @@
 import com.hpplay.view.recyclerview.AdapterInterface;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.ViewHolder> {
     private static final String TAG = "MoviesAdapter";
+
+    /**
+     * Change payload asking for a redraw of the collection box and label only.
+     */
+    private static final Object PAYLOAD_COLLECTION = new Object();
+
+    /**
+     * The collection state the user has chosen, for each item whose add or remove request is not
+     * answered yet. Keyed by bean identity; while an entry exists it is shown in place of isCollect.
+     */
+    private final Map<MovieItemBean, Boolean> mPendingCollects = new IdentityHashMap<>();
 
     /**
      * Held by reference and read on every bind and count; getData returns this same list object.
@@ -175,6 +189,52 @@
         // inflated with mContext.
         View view = LayoutInflater.from(mContext).inflate(R.layout.movie_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A regular card that is notified with nothing but PAYLOAD_COLLECTION only gets its box and
+     * label redrawn. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean collectionOnly = holder.getItemViewType() == 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            collectionOnly &= payload == PAYLOAD_COLLECTION;
+        }
+        if (collectionOnly) {
+            bindCollection(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the pending choice of the item if a request is open, otherwise its isCollect value.
+     */
+    private void bindCollection(ViewHolder holder, MovieItemBean movieItemBean) {
+        Boolean pending = mPendingCollects.get(movieItemBean);
+        boolean isCollect = pending != null ? pending : movieItemBean.isCollect == 1;
+        CheckBox collectionCheckBox = (CheckBox) holder.getView(R.id.movie_item_collection_cb);
+        collectionCheckBox.setChecked(isCollect);
+        TextView collectionTv = (TextView) holder.getView(R.id.movie_item_collection_tv);
+        collectionTv.setText(isCollect ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Ends the open request of the item and redraws its card from isCollect, wherever the item is
+     * in the list by now. An item that has left the list is not redrawn.
+     */
+    private void finishCollect(MovieItemBean movieItemBean) {
+        mPendingCollects.remove(movieItemBean);
+        // The status modes show one row that is not a card; the cards are bound again after them.
+        if (mMode == 1 || mMode == 2 || mMode == 3) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == movieItemBean) {
+                notifyItemChanged(i, PAYLOAD_COLLECTION);
+            }
+        }
     }
 
     @Override
@@ -355,17 +415,9 @@
             });
 
             final CheckBox collectionCheckBox = (CheckBox) holder.getView(R.id.movie_item_collection_cb);
-            final TextView collectionTv = (TextView) holder.getView(R.id.movie_item_collection_tv);
-
             // The add-or-remove choice below uses the checkbox's live state, and the success
             // callbacks update movieItemBean.isCollect.
-            final boolean isCollect = movieItemBean.isCollect == 1;
-            collectionCheckBox.setChecked(isCollect);
-            if (isCollect) {
-                collectionTv.setText("已收藏");
-            } else {
-                collectionTv.setText("收藏");
-            }
+            bindCollection(holder, movieItemBean);
 
             collectionCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -376,49 +428,45 @@
                     if (!NetWorkUtils.isAvailable(Utils.getContext())) {
                         ToastUtils.toastMessage(R.string.net_work_is_unvailable);
                         collectionCheckBox.setChecked(!collectionCheckBox.isChecked());
+                    } else if (mPendingCollects.containsKey(movieItemBean)) {
+                        // The last request for this item is still open, so the tap is undone.
+                        collectionCheckBox.setChecked(!collectionCheckBox.isChecked());
                     } else {
-                        // The label and box change at once, before the request completes. A failed
-                        // add sets both back to the not-collected state.
-                        if (collectionCheckBox.isChecked()) {
-                            collectionTv.setText("已收藏");
-                            collectionCheckBox.setChecked(true);
-
+                        // The label and box change at once, before the request completes, and keep
+                        // the chosen state through rebinds. The callbacks touch no views, because
+                        // this holder may show another item by then.
+                        final boolean collect = collectionCheckBox.isChecked();
+                        mPendingCollects.put(movieItemBean, collect);
+                        bindCollection(holder, movieItemBean);
+                        if (collect) {
                             MoviesServerApi.getInstance().addCollection(movieItemBean.mediaId, new AbstractDataSource.HttpCallBack<BaseBean>() {
                                 @Override
                                 public void onSuccess(BaseBean result) {
                                     movieItemBean.isCollect = 1;
                                     CollectHelper.getInstance().add(movieItemBean.mediaId);
+                                    finishCollect(movieItemBean);
                                 }
 
                                 @Override
                                 public void onFail(String msg) {
                                     ToastUtils.toastMessage("收藏失败");
-                                    collectionCheckBox.setChecked(false);
-                                    collectionTv.setText("收藏");
+                                    finishCollect(movieItemBean);
                                 }
                             });
 
                         } else {
-                            collectionTv.setText("收藏");
-                            collectionCheckBox.setChecked(false);
                             MoviesServerApi.getInstance().removeCollection(movieItemBean.mediaId, new AbstractDataSource.HttpCallBack<BaseBean>() {
                                 @Override
                                 public void onSuccess(BaseBean result) {
                                     movieItemBean.isCollect = 0;
                                     CollectHelper.getInstance().remove(movieItemBean.mediaId);
+                                    finishCollect(movieItemBean);
                                 }
 
                                 @Override
                                 public void onFail(String msg) {
-                                    // A failed removal always re-ticks the box but restores the
-                                    // collected label only when the bean still holds isCollect 1.
-                                    // For example, that holds for an item bound as collected or
-                                    // added earlier in this session.
-                                    if (movieItemBean.isCollect == 1) {
-                                        collectionTv.setText("已收藏");
-                                    }
                                     ToastUtils.toastMessage("取消收藏失败");
-                                    collectionCheckBox.setChecked(true);
+                                    finishCollect(movieItemBean);
                                 }
                             });
 
@@ -427,8 +475,8 @@
                 }
             });
 
-            // The change listener is empty, so the setChecked calls in this method and its
-            // callbacks trigger no extra work.
+            // The change listener is empty, so the setChecked calls in the click listener and in
+            // bindCollection trigger no extra work.
             collectionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
